The motion detector fires on things that are not actually moving through its area. A spectator player, or an armor stand standing in the area, sets it off. An armor stand re-triggers it after every cooldown, spamming sounds and phone alerts. Only real movers should count.

The scan asks the level for every LivingEntity in the detection box and keeps any entity for which isAlive() is true. Spectator players are alive and are living entities, and so are armor stands, so both pass that predicate. When either is in the box, triggerDetection runs. It powers the block, plays both sounds and notifies linked phones. A spectator also gets the red "⚠ MOTION DETECTED" chat line, because they are a ServerPlayer.

The armor stand case is the worse one, because it never leaves the area. Take an ACTIVE detector at rest with an armor stand three blocks in front of it. On the next tick where tickCounter is a multiple of 5, it triggers. It stays POWERED for 60 ticks, resets, and the first scan after the reset triggers again. The pulse, sounds and phone packets repeat forever. With the stricter predicate the same scan returns an empty list and nothing happens. A spectator player flying through the box currently triggers a detection and gets the chat warning. Afterwards they are simply ignored.

I keep the filter inside the getEntitiesOfClass predicate rather than filtering the list in triggerDetection. That way the isEmpty check and the chat loop see the same set of entities. An armor stand alone then never starts a trigger, instead of starting one and being skipped later. The condition gets its own small static method because it now has three parts: alive, not a spectator, not an ArmorStand. A method reference keeps the call readable. Creative-mode players and ordinary mobs still count, since they do move. Marker armor stands are excluded with the rest.

The ArmorStand import is needed. The class comment also claims any living entity triggers the detector, so it has to mention the exclusions. A test should place an armor stand, and separately a spectator player, in front of an active detector and assert that POWERED stays false. A zombie in the same spot should still power the block.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +35,8 @@
  *
  * Quand le détecteur est actif (ACTIVE) et au repos (POWERED à false), il scanne
  * la zone devant lui toutes les SCAN_INTERVAL_TICKS ticks. Si une entité
- * vivante est trouvée dans la région de détection, il se déclenche :
+ * vivante est trouvée dans la région de détection (hors spectateurs et
+ * armor stands), il se déclenche :
  *   - POWERED passe à true → sort du redstone (comme une pression)
  *   - Un "son de détection" est joué à la position du bloc
  *   - Tous les joueurs possédant un phone lié reçoivent un paquet réseau
@@ -108,15 +110,26 @@
         AABB detectionArea = buildDetectionAABB(pos, facing);
 
         // Chercher les entités vivantes (joueurs, mobs…) dans la zone.
+        // Spectators and armor stands are ignored: they never really move through the area.
         List<LivingEntity> entities = serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
                 detectionArea,
-                entity -> entity.isAlive()
+                MotionDetectorBlockEntity::canTriggerDetection
         );
 
         if (!entities.isEmpty()) {
             triggerDetection(serverLevel, pos, state, entities);
         }
+    }
+
+    /**
+     * Only living entities that actually move through the area count. Spectator players pass
+     * through unseen and armor stands never move, so neither of them triggers the detector.
+     */
+    private static boolean canTriggerDetection(LivingEntity entity) {
+        if (!entity.isAlive()) return false;
+        if (entity.isSpectator()) return false;
+        return !(entity instanceof ArmorStand);
     }
 
     //  Construction de la boîte de détection  //
